Search outcomes can't be tied back to the search that caused them. A topic result event carries only the topics, so a screen can't tell which keyword or page it answers. Suggestion lookups all post their lists, so a slow answer for an earlier keyword can replace the list for what the user has typed since.

Topic results should say which keyword and page they belong to, including when the request fails. Only the newest suggestion lookup should deliver an event, and a screen should be able to abandon a pending one. Existing readers of the topics list must keep working.

The controller sends each search off on a network task and announces the outcome on the default EventBus. Nothing in that announcement links it to the call that started it. For topics, the event is built from data alone and its only field is the topics list. For suggestions, a RelativeKeyWordEvent is built from the list alone and posted at the end of every run. The order in which listeners hear answers is the order in which the tasks finish, and that need not be the order in which the user asked.

Suggestions suffer most, because a lookup is probably started on each pause in typing. Say requestAssociate is called with "mil" and then with "milk", and the second answer comes back first. Today the list for "milk" is posted, then the list for "mil" is posted over it, and a listener that simply shows the latest event ends up with suggestions for a word no longer in the box. It has no way to notice, since the event is handed nothing but the list.

Topics have a milder form of the same fault. If a screen asks for page 2 of "milk" and the user then searches for "rice", a late event with the "milk" topics looks just like one for "rice". A failure is worse still: topics is null, so there isn't even content to guess from. The screen can't know whether page 2 or the new search failed, and so can't decide what to offer for retry.

The two cases need different cures. For suggestions only the newest answer has any value, so the controller can decide by itself to withhold the rest. For topics that rule would be wrong: two pages of one keyword may well be under way together, and both are wanted. Dropping the older would leave a hole in the list. So topic events keep going out for every request that posts one today, and they now say which keyword and page they answer.

I could tag suggestions in the same way, but RelativeKeyWordEvent is declared elsewhere and is built here with just a list, so carrying the keyword would mean changing that class and every listener with it. Withholding superseded answers fixes the existing listeners without touching them. TopicSearchResultEvent, by contrast, is declared in this controller, so giving it two more fields is cheap and stays local.

For the suggestions I use a counter, latestAssociateRequest. Each call to requestAssociate increments it on the calling thread and keeps the resulting number in a final local that the task captures. The task compares its number with the counter before posting. Comparing keywords instead would fail when the user types "milk", deletes a letter and types it again, or when the same keyword is asked for under another type. A number tells every call apart. It is an AtomicInteger because the increment happens on the caller's thread and the check on the network thread.

The check is made twice. Once at the start of the run, because a task may have waited in a queue while the user typed on, and then there is no point in asking the server at all. Once more just before the post, because the network call is where most of the delay lies. Taking "mil" and "milk" again: they get numbers 1 and 2 on a fresh controller. When the "mil" answer arrives the counter reads 2, so 1 does not match and nothing is posted. The "milk" answer matches and goes out. If "mil" had not begun by then, it returns before any request is made.

A screen also needs to give up on suggestions without asking for new ones, for instance when the user clears the box or submits the search. cancelAssociate does this by advancing the counter, so no pending lookup holds the current number any longer. It does not interrupt a request already on the wire; it only keeps the answer from being announced. I don't call it from requestTopics, because that method also serves later pages, and tying the two together would be a side effect nobody asked for.

One small window remains. A lookup can pass the second check and be overtaken in the instant before its post. Closing it would mean holding a lock while EventBus delivers, and listeners that run on the posting thread would then run under that lock. That seems a poor trade for so narrow a gap, since a newer lookup still has its own network round trip to make and will normally post afterwards. An event already posted can't be recalled either, and the comment on cancelAssociate says so.

On the topic event, the existing one-argument constructor stays and the new one delegates to it, so code that builds or reads the event as before still compiles. For requestTopics("milk", 2) failing, listeners today receive topics as null and nothing more; now they receive topics as null with keyword "milk" and page 2. An event made through the old constructor has a null keyword and page 0. The isFor method compares keywords with null allowed on either side, so a listener can discard a foreign result in one call and then look at page if it cares.

What callers will notice is that a superseded suggestion lookup now produces no event at all. A listener that counts one event for each call, say to hide a progress indicator, gets its event from the newest lookup, but gets none after cancelAssociate. The counter belongs to the controller instance, so if two screens share one controller they supersede each other's lookups; I expect each has its own, but that still has to be checked. Both methods submit under the name "requestTopics". I leave that alone, as what the name governs is decided by submitNetworkTask.

Tests should hold back the first of two lookups, let the second finish, release the first and expect exactly one RelativeKeyWordEvent, with the second list. Another should supersede a lookup before its task runs and expect no manager call for it. A single lookup that finds nothing must still post an empty list, and one followed by cancelAssociate must post nothing. For topics, a success and a failure should both carry the requested keyword and page, and two pages of one keyword should both arrive.

@@ -1,10 +1,11 @@
 /*
  * Searches topics and fetches associated keyword suggestions, each on a network task that reports
  * its outcome on the default EventBus. Topic results go out as a TopicSearchResultEvent holding
- * the docs list, or null when the request fails. Suggestions always go out as a
- * RelativeKeyWordEvent with a non-null list. Topic suggestions come from the global search
- * manager's Associate model, while every other type is mapped to a numeric kind and answered by
- * the category search manager as plain strings.
+ * the docs list, or null when the request fails, along with the keyword and page that were asked
+ * for. Suggestions go out as a RelativeKeyWordEvent with a non-null list, but only for the newest
+ * lookup: one that was superseded or cancelled in the meantime posts nothing. Topic suggestions
+ * come from the global search manager's Associate model, while every other type is mapped to a
+ * numeric kind and answered by the category search manager as plain strings.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
 
 	@Inject CategorySearchManager categorySearchManager;
 	@Inject GlobalSearchManager globalSearchManager;
+
+	// Number of the newest suggestion lookup. It is advanced on the caller's thread and read on
+	// the network thread.
+	private final AtomicInteger latestAssociateRequest = new AtomicInteger();
 	
 	public void requestTopics(final String keyword,final int page){
 		submitNetworkTask("requestTopics", new HttpRunnable() {
@@ -42,16 +48,26 @@
 					data = resultModel.docs;
 				}
 				// The event is posted even on failure, with topics left null.
-				TopicSearchResultEvent event = new TopicSearchResultEvent(data);
+				TopicSearchResultEvent event = new TopicSearchResultEvent(data, keyword, page);
 				EventBus.getDefault().post(event);
 			}
 		});
 	}
 	
+	/**
+	 * Looks up suggestions for the keyword. Only the newest lookup is answered: one that a later
+	 * call has superseded, or that cancelAssociate has abandoned, posts no event.
+	 */
 	public void requestAssociate(final String keyword,final int type){
+		final int request = latestAssociateRequest.incrementAndGet();
 		submitNetworkTask("requestTopics", new HttpRunnable() {
 			@Override
 			public void run() {
+				// The task may have waited while the user typed on, and then there is no point in
+				// asking the server.
+				if (!isLatestAssociate(request)) {
+					return;
+				}
 				// data starts as an empty list, so the posted event never carries null, only an
 				// empty list when nothing was found.
 				List<AssociateKeywordModel> data  = new ArrayList<AssociateKeywordModel>();
@@ -85,13 +101,50 @@
 						}
 					}
 				}
-				EventBus.getDefault().post(new RelativeKeyWordEvent(data));
+				// The event does not say which keyword it answers, so a late answer has to be
+				// withheld here or it would replace the suggestions of a newer lookup.
+				if (isLatestAssociate(request)) {
+					EventBus.getDefault().post(new RelativeKeyWordEvent(data));
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Abandons any pending suggestion lookup, for instance when the search box is cleared or the
+	 * search is submitted. A request already under way is not interrupted, but its answer is not
+	 * posted. An event that has already been posted is not taken back.
+	 */
+	public void cancelAssociate(){
+		latestAssociateRequest.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the numbered lookup is still the newest one, neither superseded nor cancelled.
+	 */
+	private boolean isLatestAssociate(int request){
+		return latestAssociateRequest.get() == request;
+	}
+
 	public class TopicSearchResultEvent{
 		public List<TopicDO> topics;
+		// The search this event answers, set on failure too. Pages of one keyword may arrive in
+		// any order.
+		public String keyword;
+		public int page;
+
+		public TopicSearchResultEvent(List<TopicDO> data, String keyword, int page){
+			this(data);
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		/**
+		 * Tells whether this event answers a search for the given keyword, whichever page it holds.
+		 */
+		public boolean isFor(String keyword){
+			return keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+		}
 		
 		public TopicSearchResultEvent(List<TopicDO> data){
 			topics = data;
